The provider tests pin down only samples of what WhatsApp reads. For a pack of three stickers, only the last sticker row is compared with the stored pack, and only one asset is decoded. The tray icon is checked for height but not width. A known pack's metadata is never confirmed to give exactly one row. No test stores two packs together to show that each URI answers for its own pack. After the restart, only the pack store is checked, not what the provider serves. Each of these should be covered, so that order, sizes and separation between packs cannot regress unseen.

The test class talks to the sticker provider only through the application's ContentResolver, and every pack it uses comes from StickerPackListActivityTest.storePack. That shape is sound. What is thin is how much of each answer it inspects. In answersWhatsAppsQueriesForAPack, the sticker cursor for the pack stored as animals is checked in two ways. It must hold three rows, and after moveToLast its sticker_file_name must equal pack.stickers.get(2).imageFileName. Only that one file is then opened and decoded, and only its width and centre pixel are checked.

The comment there claims that sticker rows keep the order in which stickers were added, but the checks only partly support that claim. Suppose the provider returned the first two stickers swapped. The count would still be 3, the last row would still name the third sticker, and the test would pass. The same is true of the asset size. If the second sticker were stored unscaled at 72 pixels, nothing would read it.

The tray icon has the same gap in another dimension. The test requires getHeight to be 96 but never reads the width. A tray stretched to 96 high and left 72 wide would pass, even though the source is a square 72-pixel image and the tray is meant to be a square icon.

answersOnlyTheStickerContractsUris is strong on refusals. It checks empty cursors for an unknown id, IllegalArgumentException for an extra path segment, and FileNotFoundException for three paths that must not be served. It never states the positive counterpart: that metadata/food gives exactly one row and stickers/food gives one row for its single sticker. A provider that returned the whole pack list for any stored pack's single-pack URI would pass that test, as long as only one pack was stored.

That points to the largest gap. No test stores more than one pack. The first test even says its metadata count of 1 depends on no other pack being stored, so every query so far runs against a store that holds a single pack. Whether metadata/animals answers only for animals, or stickers/food lists only food's files, is never exercised. I want a test that stores animals with three stickers and food with one. It then requires the metadata list to hold two rows naming both packs, each single-pack metadata URI to give one row with its own name, each stickers URI to list exactly that pack's file names in order, and both tray icons to open. For the list I check membership and not order, because nothing in these lines says in what order the store keeps packs.

Finally, packsSurviveARestart clears StickerPackStore.packs, calls loadPacks, and checks findPack. It compares the name, the URI of the second sticker only, and the size. It proves that the store reloads, but not that the provider serves the reloaded pack. The provider probably reads through the same store, and that is exactly what the test should confirm. After the reload I want metadata/travel to name Travel, stickers/travel to list the same file names as before, and each asset to decode at 512 pixels. I also want to compare every sticker URI and not only index 1. I put that loop after the size check, so a short list fails on the count and not on an index error.

To keep these checks readable and avoid leaking cursors, I add a small helper that queries a path, reads one named column of every row in cursor order, and closes the cursor. It uses getColumnIndexOrThrow, so a missing column still fails loudly, as in the existing checks. A second helper builds the list of a pack's imageFileName values in the order they were added. It uses an index loop over pack.stickers, which the file already reads with get and size, so I don't need to name the element type. With both lists in hand, comparing rows to the pack is one assertEquals on two Lists, and its failure message shows the whole mismatch. That is better than a loop of per-row asserts that stops at the first difference. Both helpers need java.util.ArrayList and java.util.List, so those imports come too.

I considered rewriting the existing moveToLast check in terms of the helper. I leave it as it is: it already passes, and nothing should be loosened. The new full-list comparison sits next to it and strictly adds to it. The existing open cursors in the current assertions also stay untouched, because changing them is not the point here.

With the present lines, the three-sticker pack with rows ordered as files 2, 1, 3 passes, and with the new lines the column list for stickers/animals no longer equals the list from fileNames(pack), so it fails. A tray decoded at 72 by 96 passes today. The new getWidth assertion expects 96 and fails. For two stored packs, a provider that ignored the id in metadata/food would return two rows where one is required.

Edge cases I keep in mind are these. The 512-pixel square check relies on the sticker source being square, which the existing comment about 72-pixel red stickers implies. The second pack is stored with the same storePack call, so it probably lands in the same store without replacing the first, which is what the new test is meant to pin. If storePack replaced packs instead, the new test would expose that and not hide it.

Every existing assertion stays exactly as it is, and nothing about the provider or the stored format changes. The new checks only read more of the cursors and streams that the tests already reach. Each test still stores its own packs first, so the new two-pack test does not affect the single-pack count assumption of the first test.

@@ -26,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gb.whatsapp.version.statussaver.bigemojis.stickermaker.WhatsAppBasedCode.StickerPack;
 
@@ -49,6 +51,30 @@
         try (InputStream in = resolver.openInputStream(Uri.parse(BASE + path))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Queries a provider URI by path and returns one column of every row, in cursor order. The
+     * cursor is closed before returning.
+     */
+    List<String> column(String path, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** The image file names of a pack's stickers, in the order they were added. */
+    static List<String> fileNames(StickerPack pack) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            names.add(pack.stickers.get(i).imageFileName);
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +107,16 @@
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
         // The tray icon, made from the same kind of 72-pixel image, reads back 96 pixels high.
         assertEquals(96, read("stickers_asset/animals/tray.png").getHeight());
+        // The tray icon is square, so its width is 96 as well.
+        assertEquals(96, read("stickers_asset/animals/tray.png").getWidth());
+        // Every row, not only the last, names the sticker added at that position, and every
+        // asset it names reads back as a 512-pixel square.
+        assertEquals(fileNames(pack), column("stickers/animals", "sticker_file_name"));
+        for (String name : fileNames(pack)) {
+            Bitmap each = read("stickers_asset/animals/" + name);
+            assertEquals(512, each.getWidth());
+            assertEquals(512, each.getHeight());
+        }
     }
 
     @Test
@@ -94,6 +130,9 @@
         // An unknown pack id gives an empty cursor, not null and not an exception.
         assertEquals(0, resolver.query(Uri.parse(BASE + "metadata/other"), null, null, null, null).getCount());
         assertEquals(0, resolver.query(Uri.parse(BASE + "stickers/other"), null, null, null, null).getCount());
+        // The known pack, by contrast, gives exactly one metadata row and one row per sticker.
+        assertEquals(1, column("metadata/food", "sticker_pack_name").size());
+        assertEquals(1, column("stickers/food", "sticker_file_name").size());
         try {
             // A path with an extra segment matches no URI pattern, and the query throws
             // IllegalArgumentException.
@@ -111,6 +150,30 @@
             } catch (FileNotFoundException expected) {
             }
         }
+    }
+
+    @Test
+    public void keepsSeveralPacksApart() throws Exception {
+        StickerPack animals = StickerPackListActivityTest.storePack("animals", "Animals", 3);
+        StickerPack food = StickerPackListActivityTest.storePack("food", "Food", 1);
+        // The metadata list holds one row for each stored pack. Their order is not part of the
+        // contract, so only membership is checked.
+        List<String> names = column("metadata", "sticker_pack_name");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Animals") && names.contains("Food"));
+        // A single-pack metadata URI answers for that pack alone.
+        List<String> animalsName = column("metadata/animals", "sticker_pack_name");
+        assertEquals(1, animalsName.size());
+        assertEquals("Animals", animalsName.get(0));
+        List<String> foodName = column("metadata/food", "sticker_pack_name");
+        assertEquals(1, foodName.size());
+        assertEquals("Food", foodName.get(0));
+        // Each stickers URI lists only its own pack's files, in the order they were added.
+        assertEquals(fileNames(animals), column("stickers/animals", "sticker_file_name"));
+        assertEquals(fileNames(food), column("stickers/food", "sticker_file_name"));
+        // Both packs serve their own tray icon.
+        assertEquals(96, read("stickers_asset/animals/tray.png").getHeight());
+        assertEquals(96, read("stickers_asset/food/tray.png").getHeight());
     }
 
     @Test
@@ -125,5 +188,17 @@
         // Sticker URIs compare equal after the reload, so stored stickers keep their URIs.
         assertEquals(pack.stickers.get(1).uri, loaded.stickers.get(1).uri);
         assertEquals(2, loaded.stickers.size());
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            assertEquals(pack.stickers.get(i).uri, loaded.stickers.get(i).uri);
+        }
+        // The provider serves the reloaded pack: its metadata, its sticker rows in the order they
+        // were added, and each asset scaled to 512 pixels.
+        List<String> travelName = column("metadata/travel", "sticker_pack_name");
+        assertEquals(1, travelName.size());
+        assertEquals("Travel", travelName.get(0));
+        assertEquals(fileNames(pack), column("stickers/travel", "sticker_file_name"));
+        for (String name : fileNames(pack)) {
+            assertEquals(512, read("stickers_asset/travel/" + name).getWidth());
+        }
     }
 }
